On the search result screen, every new search after the first successful one throws the user back to the first tab. Someone browsing one category, such as films, who then adjusts the keyword has to find and tap that category again each time. A follow-up search should reopen the category that was selected before, wherever it sits among the new tabs. If the new results do not contain that category, the first tab should open as it does today. A search that fails, or is overtaken by a newer one, must not make the screen forget the category.

When the pager adapter already exists, `loadSearchResult` empties it with `setData(listOf(), listOf())` and clears `mSearchResultFragmentList` and `mSearchTabTitleList` before the new reply arrives. Once the reply has filled the lists again, the reuse branch calls `setCurrentItem(0, false)` on both the tab bar and the pager. The comment there gives the reason: an old position should not outlive the new tab list. That reason is sound for a position, but the user's choice is really a category, and nothing records that before the lists are cleared.

The category can be carried over because every tab is a `QuickPagerTitle`, and its `id` identifies the category independently of its index. I therefore want to store the id of the selected tab and look it up in the rebuilt list. Keeping the index and clamping it to the new size would be shorter, but it would often open an unrelated category, since the set of tabs depends on the reply.

Take a first search whose tabs have the ids "100", "2" and "3", with the user on "3" at index 2. If the next reply yields "100", "3" and "6", the present code opens index 0, which is "100". With the lookup, `indexOfSelectedTab` finds "3" at index 1 and opens that. If the next reply yields only "100" and "2", `indexOfFirst` returns -1, the function returns 0, and the result is the same as today.

The id has to be read at the right moment. The last safe point is just before `setData(listOf(), listOf())`, while the pager's `currentItem` and `mSearchTabTitleList` still describe the same tabs. The other obvious choice is to record the id from a page change callback. I avoid that because `ViewPager` can adjust its own current item when its adapter's contents change, and it probably reports that to listeners. A position clamped during a refill could then overwrite the category the user actually picked. Reading once at the start of a search has no such problem.

The lists stay empty from the start of a search until a reply fills them, so a second search can start while there is nothing to read. For this reason the id lives in a field, `mSelectedTabId`, and `rememberSelectedTab` writes it only when `getOrNull` finds a title at the pager's position. Suppose the user is on "3" and sends two searches quickly. The first call stores "3", the second finds an empty list and leaves "3" alone, and the reply that is finally applied can still reopen it. The same holds after a failed search, because the lists are still empty when the user tries again.

One consequence deserves to be stated. If a reply lacks the category, the screen falls back to index 0, and the search after that reads "100" from the pager. The older category is then forgotten. I think this is right, because each search continues from the tab the user last had open, and a category that silently came back two searches later would be surprising. It also means that a user who deliberately returns to the first tab stays there.

The branch that creates the adapter needs no lookup, since no category has been chosen before the first successful reply. In the reuse branch, the tab bar and the pager must receive the same index in the same order as now, so I compute it once and pass it to both calls with `false` for the second argument. The comment above the branch promises a jump to tab 0 and has to be reworded. `QuickSearchActivity` extends this class and calls `loadSearchResult(query)`; that signature stays the same, and the new members are private.

Tests should pin down four cases: the category moves to another index, the category is missing from the new reply, two searches start before any reply is applied, and a search fails before the next one succeeds. Each should check the pager's `currentItem` against the id at that index in `mSearchTabTitleList`. It still has to be checked on a device that the tab bar highlights the restored tab when it is far along the bar.

@@ -76,6 +76,13 @@
     var mStrFrom: String = "input"
     private var mTabTitlePagerAdapter: QuickTabTitlePagerAdapter? = null
 
+    /**
+     * Category id of the tab that was open when the latest search started, or null before any tab
+     * was shown. It is kept as an id because the same category can sit at another index, or be
+     * missing, in the next reply.
+     */
+    private var mSelectedTabId: String? = null
+
     protected var mSearchConvertFlag = 0
 
     /**
@@ -218,6 +225,9 @@
         // The adapter exists only after a first successful reply, so this empties the pager and
         // both lists before new tabs are added.
         if (null != mTabTitlePagerAdapter) {
+            // Must run first: once the lists are cleared, the pager position no longer maps to a
+            // category.
+            rememberSelectedTab()
             mTabTitlePagerAdapter?.setData(listOf(), listOf())
             mSearchResultFragmentList.clear()
             mSearchTabTitleList.clear()
@@ -372,8 +382,8 @@
                             )
                         }
 
-                        // The first reply creates the adapter; later replies reuse it and jump
-                        // back to tab 0 so a previous position does not outlive the new tab list.
+                        // The first reply creates the adapter; later replies reuse it and reopen
+                        // the category selected before the search, or tab 0 if it is missing.
                         // In both cases offscreenPageLimit equals the tab count, keeping every
                         // fragment loaded.
                         if (null == mTabTitlePagerAdapter) {
@@ -387,8 +397,11 @@
                             mTabTitlePagerAdapter?.setData(mSearchTabTitleList, mSearchResultFragmentList)
                             findViewById<ViewPager>(R.id.mSearchResultViewPager).offscreenPageLimit =
                                 mSearchTabTitleList.size
-                            findViewById<QuickRecyclerTabLayout>(R.id.mSearchResultTabBar).setCurrentItem(0, false)
-                            findViewById<ViewPager>(R.id.mSearchResultViewPager).setCurrentItem(0, false)
+                            val selectedIndex = indexOfSelectedTab()
+                            findViewById<QuickRecyclerTabLayout>(R.id.mSearchResultTabBar)
+                                .setCurrentItem(selectedIndex, false)
+                            findViewById<ViewPager>(R.id.mSearchResultViewPager)
+                                .setCurrentItem(selectedIndex, false)
                         }
                         // The tab bar is re-bound to the pager after every rebuild so it reflects
                         // the current adapter contents.
@@ -432,6 +445,23 @@
                 UmengEvent.searchFailedStatistics("${MMKVManager.getInstance().getString("city_code")} + $query + $errMsg")
             }
         })
+    }
+
+    /**
+     * Stores the category id of the tab on screen. When the tab list is still empty, because an
+     * earlier search failed or has not been answered yet, the stored id is left as it is.
+     */
+    private fun rememberSelectedTab() {
+        val position = findViewById<ViewPager>(R.id.mSearchResultViewPager).currentItem
+        mSearchTabTitleList.getOrNull(position)?.let { mSelectedTabId = it.id }
+    }
+
+    /**
+     * Index of the remembered category in the current tab list, or 0 when the list lacks it.
+     */
+    private fun indexOfSelectedTab(): Int {
+        val index = mSearchTabTitleList.indexOfFirst { it.id == mSelectedTabId }
+        return if (index >= 0) index else 0
     }
 
     private fun getSearchBody(query: String, city: String): QuickSearchBody {
